Previewing an annex goes wrong when the player asks for another preview while the first is still being prepared. The second request is refused as busy, while the first, which the player has already moved on from, still gets answered. The player is left with a refusal for the annex they want and has to ask again. The newest preview should always be the one answered, without doing more preparation at once per player. Confirming a build while something is in progress should stay refused as it is. If preparation fails outright, the player must not stay stuck as busy.

Every preview and every confirmed build goes through `withStructures`, which claims the player in `BUSY` and answers with the `busy` message when the claim is already held. For a build that is right: the comment on `BUSY` says it exists so a fast double click cannot start two. For a preview it is wrong, because a player choosing between annexes naturally sends several requests in quick succession, and the last one is the one that matters.

Take a player who asks for annex A at spot 0 and, while A is still loading, asks for annex B at spot 0. Today `plan` runs its checks for B, calls `withStructures`, finds the player in `BUSY`, and B's failure consumer sends `planFailed` with the busy reason. Then A finishes loading and is planned and sent. The player has a refusal for B and a spot for A, the opposite of what they asked for last. Moving from spot 0 to spot 1 of the same annex during loading fails the same way.

The simplest idea is to let previews skip the claim altogether and ignore outdated answers. I don't like that, because it also gives up the limit of one preparation per player, and a player flicking through annexes could have many structures being generated at once. I would rather keep the claim and give previews a single place to wait behind it. Since only the newest request is interesting, a map from player to one `Runnable` is enough: a newer request overwrites the older waiting one, and no queue can grow.

So `plan` looks at `BUSY` first. If the player is claimed, it stores itself in `WAITING` and returns; otherwise it carries on as now. I put this before `checked` on purpose. A waiting preview then has its checks made when its turn comes, against the house and the player as they are at that moment, and a refusal cannot overtake an answer still in flight. The cost is that a refusal during loading arrives a little later than it does today.

When the preparation in flight ends, its claim has to be released and the waiting preview started, so both happen in one small `release` method called from the existing `finally`. In the example, B is stored while A loads. When A's callback runs, `WAITING` has an entry, so A is neither planned nor sent; `release` then drops the claim and runs B, which is planned and answered. With three requests, A, B and C, the entry for C replaces B, and only C gets an answer.

The outdated preview has to stay quiet on both of its paths. The success path returns before it looks at the cached plan, which also avoids planning a spot nobody will see, and the failure consumer sends nothing if a newer request is waiting. That silence is safe because a waiting entry is always run on release, and its own answer follows. Someone clicking without pause sees nothing until one request is left alone long enough to load, which seems fair. I expect the client screen only waits on its latest request, but that still has to be checked.

Builds keep their behaviour. A confirm that meets a held claim is still told `busy`, because the refusal in `withStructures` stays as it is. A preview asked for while a build is being prepared now waits, and is planned after the build has finished with the house. The build's own callback does not look at `WAITING`, so its result is never suppressed by a waiting preview.

Disconnects need some care. The claim belongs to a player id, but each waiting request holds its own `ServerPlayer`. If somebody leaves during loading and comes back, the old preparation's release may find a request from the new session. Testing the old player in `release` would throw that request away, so the stored `Runnable` tests the player it was made with. `clear` also has to empty `WAITING`, or a forgotten claim would leave its follower behind.

Waiting makes one existing weakness worse. If fetching a structure throws before the callback is attached, nothing reaches the `finally` and the claim is never given back. Today that shows up as endless busy replies; with waiting previews it would be endless silence. I therefore separate the fetching into `prepare`, so that `withStructures` can release the claim on a `RuntimeException` and rethrow it. The exception still reaches the caller, but the next request starts cleanly.

The check and the claim are two steps, which is fine as long as requests are handled on the server thread. They probably are, since planning reads the level directly and the callback is sent through `player.server.execute`. A test should hold a structure future open, send A, B and C, complete it and expect a single answer, for C. It should also confirm twice and still see the busy refusal, and make the fetch throw and find that the next preview goes ahead.

@@ -58,6 +58,11 @@
     /** Players whose annex is already being prepared, so a fast double click cannot start two. */
     private static final Set<UUID> BUSY = ConcurrentHashMap.newKeySet();
     /**
+     * The newest preview each player asked for while something was still being prepared for them. It runs
+     * once that is done; a later request replaces it, since the screen has moved on from the earlier one.
+     */
+    private static final Map<UUID, Runnable> WAITING = new ConcurrentHashMap<>();
+    /**
      * The last plan a player was shown for a house, so cycling through spots does not ask the planner
      * again. The saved house changes the moment a piece is added, so the cache is trusted only briefly.
      */
@@ -77,6 +82,7 @@
     /** Forgets anything in flight. */
     public static void clear() {
         BUSY.clear();
+        WAITING.clear();
         PLANNED.clear();
     }
 
@@ -125,12 +131,24 @@
 
     /** Works out where an annex could go and shows the chosen spot. */
     public static void plan(ServerPlayer player, UUID houseId, String code, int spot) {
+        // The checks wait too, so they see the house and the player as they are when the turn comes.
+        if (BUSY.contains(player.getUUID())) {
+            WAITING.put(player.getUUID(), () -> {
+                // The player may have left, or come back as another entity, while this waited.
+                if (!player.hasDisconnected()) plan(player, houseId, code, spot);
+            });
+            return;
+        }
+
         ServerLevel level = player.serverLevel();
         HouseRegistry.House house = HouseRegistry.get(level).byId(houseId);
         AnnexSpec spec = checked(player, house, code, houseId, false);
         if (spec == null) return;
 
         withStructures(player, house, spec, (fresh, houseStructure, annex) -> {
+            // A newer preview is waiting and will be answered instead of this one.
+            if (WAITING.containsKey(player.getUUID())) return;
+
             // A recent plan for the same house and annex is reused.
             Planned last = PLANNED.get(player.getUUID());
             ExpansionPlanner.Result result;
@@ -158,7 +176,9 @@
             ModNetwork.sendTo(player, new ExpandPlanPacket(houseId, code, index, result.spots().size(),
                     denied == null, chosen.origin(), chosen.rotation(),
                     denied == null ? List.of() : List.of(denied)));
-        }, reason -> planFailed(player, houseId, code, reason));
+        }, reason -> {
+            if (!WAITING.containsKey(player.getUUID())) planFailed(player, houseId, code, reason);
+        });
     }
 
     /** A failed plan must reach the screen that waits on it, not leave a server side line behind. */
@@ -397,6 +417,25 @@
             fail.accept(Component.translatable(key("busy")));
             return;
         }
+        try {
+            prepare(player, house, spec, then, fail);
+        } catch (RuntimeException broken) {
+            // No callback will come to give the claim up, and previews would wait on it for good.
+            release(player);
+            throw broken;
+        }
+    }
+
+    /** Gives up the player's claim, then starts the preview that waited for it, if there is one. */
+    private static void release(ServerPlayer player) {
+        BUSY.remove(player.getUUID());
+        Runnable next = WAITING.remove(player.getUUID());
+        if (next != null) next.run();
+    }
+
+    /** Fetches both structures under the claim that withStructures has taken. */
+    private static void prepare(ServerPlayer player, HouseRegistry.House house, AnnexSpec spec,
+                                Then then, java.util.function.Consumer<Component> fail) {
         CompletableFuture<PrefabStructure> houseF;
         if (house.design().isEmpty()) {
             Optional<PrefabHouse> ph = PrefabHouses.byId(house.houseId());
@@ -442,7 +481,7 @@
                 }
                 then.accept(fresh, loaded.house(), loaded.annex().structure());
             } finally {
-                BUSY.remove(player.getUUID());
+                release(player);
             }
         }));
     }
